The media history grid can only do one thing with a picture or video: open it on tap. Someone who wants to act on several items, or on everything sent on one day, has no way to pick them. Let a screen opt in to multiple selection. A long press on a thumbnail picks it, a long press on a date header picks or unpicks that whole day, and taps then add or remove items until nothing is picked. Picked cells should look different. The screen needs the picked items in grid order and a way to clear them. Screens that do not opt in must behave as today.

The adapter shows one mixed list in which a String is a date header and anything else is a thumbnail cell. The only gesture it handles is a tap on the image of a cell, and that tap does nothing except pass adapterPosition to clickItem. The holder has no long-press handling, and the adapter keeps no record of picked items. A screen that wants to offer an action on several items therefore has nothing to build on.

The adapter is the right owner for this. It receives the touches, it knows which rows are headers, and it rebinds recycled holders. If a screen kept the selection itself, it would still need the adapter to draw picked cells and to change what a tap means. It would also have to repeat the rule that a day runs from one String to the next.

The existing caller builds the adapter as GroupHistoryMediaAdapter followed by a trailing lambda. A trailing lambda always goes to the last constructor parameter, so a second callback placed after clickItem in the constructor would silently capture that lambda. I therefore leave the constructor alone and make selectionChanged a nullable property in the class body. While it is null, selection is off, so it serves as the opt-in as well as the callback.

The next question is how to remember what is picked. Positions are tempting because clickItem already speaks in positions, but they go wrong as soon as the list changes. If three rows are inserted at the top, a remembered position 4 now points at the item that used to be at position 1. I store the items themselves instead, and work out positions only when I need them.

For the set I choose identity rather than equals. The cells hold several model classes, and I still have to check whether those classes define equality. If they do and their fields can change, an ordinary hash set could lose an item after it was picked, and two equal entries would be picked together. An IdentityHashMap wrapped by Collections.newSetFromMap avoids both. The cost is that a reload which creates fresh model objects drops the selection, and I accept that because it is predictable.

Identity also affects how I remove items. A bulk removeAll on such a set may test membership through the argument collection, which compares with equals. Removing the items one at a time keeps the identity rule intact, so toggle does that.

An item can leave the list while it is picked. I do not want it to keep the grid in selection mode when no picked cell remains on screen. For that reason selectedPositions walks the current list and keeps only the positions whose item is in the set. Both selectedMedia and the isSelecting check rest on that walk, so a removed item is not counted and the result always comes out in grid order. The walk is linear in the list length, but it happens only on a gesture or an explicit call, not during scrolling. It relies on itemCount matching the range that getItem accepts, which is probably true of the base class.

For a date header, the day is the run of thumbnail rows that follows it, up to the next header or the end of the list. If every item in that run is already picked, the long press unpicks them all; otherwise it picks the missing ones. Two headers in a row, or a header at the very end, give an empty run. In that case toggle returns false, the selection stays as it is, and the callback is not invoked.

I use a long press on the header rather than a tap. One gesture then both starts a selection and extends it, and the header does not become a clickable view that ignores most clicks. The header holder is created from just an item view, so I attach the listener in onCreateViewHolder, where the adapter's functions are in reach, and leave the way the holder is constructed unchanged.

Take the list "May 2", A, B, "May 1", C, at positions 0 to 4. Today a tap on C calls clickItem with 4, and a long press on the header at position 0 has no handler. With selectionChanged set, that long press resolves to positions 1 and 2 and reports A and B. A tap on C then does not reach clickItem; it adds C and reports A, B, C. A second long press on position 0 finds both A and B picked, removes them and reports only C. One more tap on C reports an empty list, and the next tap on C calls clickItem with 4 again.

With selectionChanged left null, isSelecting is false, so the same tap on C calls clickItem with 4 exactly as now. The long-press listener on the image is still installed, but toggle returns false, which leaves the press unconsumed, so releasing the finger still counts as a click. The check for adapterPosition being -1 has to guard the long presses too. It matters most for headers, because a run computed from -1 would start at row 0 and could pick cells that belong to no header.

A picked cell needs a visible state, and I would rather not depend on a new layout element. Dimming the image to half opacity works with the views the holder already has, and setting isSelected gives accessibility services the same information. Because holders are recycled, bind has to set this state for every entity, including one whose type changes neither the picture nor the badge. Otherwise a holder that last showed a picked cell would stay dimmed for an unpicked one. The comment on bind has to mention this as well.

Redrawing should not go through a full bind, because bind calls loadImageForGrid and a simple toggle could then make the thumbnail flicker. I send a payload with notifyItemChanged and handle it in the three-argument onBindViewHolder, which only updates the dimming. Any other payload, an empty payload list, or a header goes to super, which by default ends in the ordinary bind. The shortcut applies only if all payloads are the selection one, so a different partial update delivered at the same time is not lost.

A test should pin down the sequence above with its reported lists, and the order when C is picked before A. It should also cover a header with no items after it, a picked item that is then taken out of the list, and a long press with selectionChanged null followed by a normal click. Two distinct but equal models should be picked separately. Finally, clearSelection should report an empty list once when something was picked, and should not invoke the callback when nothing was.

@@ -4,6 +4,8 @@
  * the type from the item itself, onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder casts the holder back by the same test. Thumbnail cells accept three model
  * kinds and turn a play badge on or off. Taps report the adapter position through clickItem.
+ * A screen that sets selectionChanged also gets multiple selection: a long press picks a cell or
+ * the whole day under a header, and taps then toggle cells until nothing is picked.
  */
 package com.velrito.turnover.ui.chat.group_setting.adapter
 
@@ -22,9 +24,12 @@
 import com.velrito.turnover.model.message.MessageModel
 import com.velrito.turnover.ui.basic.BaseAdapter
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 /**
  * clickItem gets the adapter position, which also counts header rows, so a caller mapping it back
- * must index the same mixed list.
+ * must index the same mixed list. It is not called for taps that toggle a cell during selection.
  */
 class GroupHistoryMediaAdapter(
     var clickItem: ((Int) -> Unit)? = null
@@ -34,7 +39,25 @@
     companion object {
         private const val VIEW_TYPE_DATE = 0
         private const val VIEW_TYPE_ENTITY = 1
-    }
+        private const val SELECTED_ALPHA = 0.5f
+
+        /** Marks a change that touches only the selection look, so the picture is not reloaded. */
+        private val PAYLOAD_SELECTION = Any()
+    }
+
+    /**
+     * Gets the picked items in list order after every change; an empty list means selection has
+     * ended. Selection is off while this is null.
+     */
+    var selectionChanged: ((List<Any>) -> Unit)? = null
+
+    // Holds the items rather than their positions, which shift when the list changes, and compares
+    // them by identity so that equal models are picked separately.
+    private val selected: MutableSet<Any> =
+        Collections.newSetFromMap(IdentityHashMap<Any, Boolean>())
+
+    private val isSelecting: Boolean
+        get() = selectionChanged != null && selectedPositions().isNotEmpty()
 
     /**
      * Any String, even an empty one, counts as a date header; every other item, including
@@ -51,7 +74,12 @@
                     parent,
                     false
                 )
-            )
+            ).also { header ->
+                header.itemView.setOnLongClickListener {
+                    val position = header.adapterPosition
+                    position != -1 && toggle(dayPositions(position))
+                }
+            }
         } else {
             ImageOrVideoViewHolder(
                 LayoutInflater.from(parent.context)
@@ -76,6 +104,56 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlySelection = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }
+        if (onlySelection && holder is ImageOrVideoViewHolder) {
+            holder.showSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** The picked items that are still in the list, in list order. */
+    fun selectedMedia(): List<Any> = selectedPositions().map { getItem(it) }
+
+    /** Unpicks everything and reports the empty selection if anything was picked. */
+    fun clearSelection() {
+        val positions = selectedPositions()
+        selected.clear()
+        if (positions.isEmpty()) return
+        positions.forEach { notifyItemChanged(it, PAYLOAD_SELECTION) }
+        selectionChanged?.invoke(emptyList())
+    }
+
+    private fun selectedPositions(): List<Int> =
+        (0 until itemCount).filter { getItem(it) in selected }
+
+    /** The thumbnail rows between the header at headerPosition and the next header. */
+    private fun dayPositions(headerPosition: Int): List<Int> =
+        (headerPosition + 1 until itemCount).takeWhile { getItemViewType(it) == VIEW_TYPE_ENTITY }
+
+    /**
+     * Unpicks the items at positions if all of them are picked, otherwise picks them all. Returns
+     * false if selection is off or there is nothing to toggle.
+     */
+    private fun toggle(positions: List<Int>): Boolean {
+        if (selectionChanged == null || positions.isEmpty()) return false
+        val items = positions.map { getItem(it) }
+        if (items.all { it in selected }) {
+            // One by one, because removeAll may compare with equals instead of identity.
+            items.forEach { selected.remove(it) }
+        } else {
+            selected.addAll(items)
+        }
+        positions.forEach { notifyItemChanged(it, PAYLOAD_SELECTION) }
+        selectionChanged?.invoke(selectedMedia())
+        return true
+    }
+
     inner class ImageOrVideoViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val image: ImageView = itemView.findViewById(R.id.image)
         val play: ImageView = itemView.findViewById(R.id.play)
@@ -85,16 +163,25 @@
                 // adapterPosition is -1 while the row is being removed or not yet laid out; such
                 // taps are dropped.
                 if (adapterPosition == -1) return@setOnClickListener
-                clickItem?.invoke(adapterPosition)
+                if (isSelecting) {
+                    toggle(listOf(adapterPosition))
+                } else {
+                    clickItem?.invoke(adapterPosition)
+                }
+            }
+            image.setOnLongClickListener {
+                adapterPosition != -1 && toggle(listOf(adapterPosition))
             }
         }
 
         /**
          * For MessageModel, type 1 loads the image cell URI without a badge and type 2 loads the
          * video cell URI with one. Any other type, or any other entity class, changes neither
-         * view, so a recycled holder keeps its previous picture and badge.
+         * picture nor badge, so a recycled holder keeps its previous ones. The selection look is
+         * set for every entity.
          */
         fun bind(entity: Any) {
+            showSelection(entity)
             if (entity is MessageModel) {
                 if (entity.type == 1) {
                     play.visibility = View.GONE
@@ -120,6 +207,13 @@
                 }
             }
         }
+
+        /** Dims the picture of a picked entity and restores it for any other. */
+        fun showSelection(entity: Any) {
+            val picked = entity in selected
+            image.isSelected = picked
+            image.alpha = if (picked) SELECTED_ALPHA else 1f
+        }
     }
 
     /**
